Saving the privacy switches on the profile screen can report a failure even when the server accepted the change. The update task treats any reply whose body is not valid JSON as a failure. So a successful PUT that comes back with an empty body, such as 204 No Content, shows the generic error message. An error reply with a non-JSON body, such as a bare 401 page, gets the same generic text instead of the message for its status.

When the body is not JSON, the HTTP status should decide:
- a 2xx status is success;
- an error status reports the app's text for that status, where the app has one.

The task sends the age and location flags in one authorized PUT and decides between onSuccess and onError from two things set in doInBackground: the failed flag and apiResponse. Today the reply body decides almost everything. If GlobalFunctions.isJSONValid(response) is true, the body becomes a ServerMessage envelope. Its status is overwritten with resp.getStatus(), its message with AppUtils.errorMessageForCode for that status, and AppUtils.isErrorResponse then decides whether failed is set. Any other body falls into the final else, which sets failed = true and keeps the generic message_error_occured text.

That else branch never looks at the HTTP status. For a settings endpoint that echoes nothing back, an empty body is a normal way to say "done". A 204 No Content, or a 200 with an empty body, is therefore reported to the screen as an error, although the server has stored the new settings. The user sees the generic error and may try again or think the switches did not save.

The same branch also loses information in the other direction. The header comment says there is no separate 401 branch and that an unauthorized reply goes through the envelope check like any other status. That is only true when the 401 carries a JSON body. A 401 or 500 with an HTML or plain-text body skips the envelope entirely, and the user gets the generic text. For the same status with a JSON body, the app would show its status-specific text from errorMessageForCode.

Here is how two replies fare today. A 204 with an empty response string fails isJSONValid (an empty string is not JSON), so failed becomes true and onError receives the generic message. A 401 whose body is an HTML error page also fails isJSONValid, so onError receives the same generic message. After the fix, the 204 ends with failed still false and onSuccess runs. The 401 sets failed and replaces errorMessage with AppUtils.errorMessageForCode(activity, 401), as long as that text is not empty.

I want the rule to be simple and consistent with what the JSON path already does. On the JSON path, the HTTP status already overrides the body's status and message. So treating the status as authoritative when there is no usable body is not a new policy; it extends the existing one to the case it misses. A JSON body still goes through exactly the same envelope code, untouched. Any reply that is handled today as a valid envelope gets the same result.

One alternative is to build a ServerMessage by hand for non-JSON replies and send it through isErrorResponse, so both paths share one check. I would rather not. Nothing in this file constructs a ServerMessage except through fromJson, and I do not want to guess at its constructors or at which fields isErrorResponse reads. Another option is to put every non-JSON reply through errorMessageForCode, even 2xx ones. But a message for a success code makes no sense, and it would still leave the outcome as failure. A direct 2xx check on resp.getStatus() is the narrowest correct decision.

For the status check, I plan a small private static helper that takes a long and returns true for 200 through 299. The file already passes resp.getStatus() into setStatus, and that is probably an int. Taking a long accepts an int or an Integer without a cast. I also want a blank check for the response string. Post_Stream may hand back null for an empty body, and I cannot be sure isJSONValid tolerates null. If it throws, the outer catch sets failed and turns a good 204 back into a failure. So the body is only offered to isJSONValid when it is non-null and non-blank; otherwise it goes straight to the status decision.

For the error case, the status text replaces errorMessage only when it is non-blank. errorMessageForCode may well return an empty string for codes it does not map, and an empty onError message would be worse than the generic one. Writing errorMessage from doInBackground is safe here, because AsyncTask makes background results visible to onPostExecute. The constructor already sets errorMessage as the fallback, so its comment has to say the fallback now covers failures with neither a server nor a status message.

onPostExecute needs no new logic. With failed set and apiResponse still null, as on the non-JSON path, its first condition is false, so callback.onError(errorMessage) runs with whatever doInBackground left there. Its comment claims the generic message stays otherwise, which would become false, so I am rewording it. The header comment also needs rewriting: the statement about 401s only holds for JSON bodies, and the new status rule should be stated there.

Some edge cases stay as they are. An exception while building or sending the request still sets failed and keeps the generic text. A cancelled task still examines nothing, because the whole decision stays inside the isCancelled check. If Post_Stream reports a failed connection as status 0 with an empty body, 0 is not 2xx, so the result is still a failure. It carries errorMessageForCode's text for 0 if there is one, otherwise the generic message. A 2xx with a non-empty, non-JSON body, such as a bare "OK", now counts as success, which matches treating the status as authoritative. The no-network branch is untouched and still reports "no_internet".

The profile screen builds the task with the activity, the two negated hide flags and an anonymous callback, and detaches it later. The constructor, the callback interface and detach keep their signatures, so that code compiles unchanged. The only difference it sees is onSuccess where it used to get onError for bodiless 2xx replies, plus a more specific error text for non-JSON error statuses.

A test should pin down four points. First, 204 with an empty or null body gives onSuccess. Second, 401 with a non-JSON body gives onError with errorMessageForCode's text for 401. Third, an error status whose mapped text is empty still gives the generic message. Fourth, a 200 with a valid JSON envelope and a 400 with a JSON error envelope behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends two boolean subscription settings, age and location, to the server in one authorized PUT.
  * It reports only success, or an error message, through SubscriptionSettingsCallback. Nothing
  * beyond the server envelope is read from the reply. failed and apiResponse, set in
- * doInBackground, decide in onPostExecute which callback runs. There is no separate 401 branch, so
- * an unauthorized reply goes through the same envelope check as any other status.
+ * doInBackground, decide in onPostExecute which callback runs. A reply with a JSON body goes
+ * through the envelope check whatever its status; a reply with an empty or non-JSON body is judged
+ * by its HTTP status alone, so a 2xx without a body counts as success and an error status such as
+ * 401 reports the app's text for that status.
  */
 package app.net.task;
 
@@ -50,7 +52,7 @@
         this.activity = activity;
         this.callback = callback;
 
-        // Fallback text for every failure without a server message.
+        // Fallback text for every failure without a server or status message.
         errorMessage = activity.getString(R.string.message_error_occured);
     }
 
@@ -72,6 +74,22 @@
     public void detach(){
         // Releases the activity reference; later reads of activity see null.
         activity = null;
+    }
+
+
+    /**
+     * True for HTTP statuses in the 2xx range, which mean the server accepted the settings.
+     */
+    private static boolean isSuccessStatus(long status){
+        return status >= 200 && status < 300;
+    }
+
+
+    /**
+     * True for a null, empty or whitespace-only string.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -98,7 +116,8 @@
                 // If cancelled, the reply is not examined and no callback runs.
                 if (!isCancelled()) {
 
-                    if (GlobalFunctions.isJSONValid(response)) {
+                    // A missing or blank body is never offered to the JSON check.
+                    if (!isBlank(response) && GlobalFunctions.isJSONValid(response)) {
 
                         // Any valid JSON body, whatever its status, is read as an envelope.
                         apiResponse = ServerMessage.fromJson(new JSONObject(response));
@@ -112,9 +131,15 @@
                             failed = true;
                         }
 
+                    } else if (isSuccessStatus(resp.getStatus())) {
+                        // An empty or non-JSON body with a 2xx status means the server accepted
+                        // the settings (for example 204 No Content), so failed stays false.
                     } else {
-                        // A body that is not valid JSON is a failure with the generic message.
+                        // An empty or non-JSON body with an error status is a failure; the app's
+                        // text for that status replaces the generic message when there is one.
                         failed = true;
+                        String statusMessage = AppUtils.errorMessageForCode(activity, resp.getStatus());
+                        if (!isBlank(statusMessage)) errorMessage = statusMessage;
                     }
 
                 }
@@ -149,8 +174,9 @@
 
             if (failed) {
                 if (apiResponse != null && AppUtils.isErrorResponse(apiResponse)) {
-                    // An error envelope with a non-empty message supplies the text; otherwise the
-                    // generic message stays.
+                    // An error envelope with a non-empty message supplies the text; otherwise
+                    // errorMessage stays, which is the status text set for a non-JSON error reply
+                    // or the generic message.
                     if (!apiResponse.getMessage().isEmpty()) errorMessage = apiResponse.getMessage();
                 }
                 callback.onError(errorMessage);
